When the server sends a group property whose `value` is a JSON object or array, `GroupPropertiesResponse` cannot be read at all. The exception raised on that one member also loses `success`, `message` and everything else in the response.

Such a value should be readable through `propertyValue` as its JSON text, and callers should be able to tell it apart from a plain string. It should survive a trip through a Parcel, and serializing the response should produce an object or array again, not a quoted string. Values that are strings, numbers or booleans must behave exactly as they do today.

The `"value"` branch of the JSON adapter hands the reader straight to `stringAdapter`. Gson's string adapter accepts a string, and it also turns a number or a boolean into text, but it has no answer for a token that opens an object or an array. In that case it throws, and nothing in the branch catches the exception. The whole read is abandoned, even though the other members of the response may be perfectly good.

`GroupsClient` returns this class as the success type of a `NetworkResponse`, so a caller there probably sees a failed request where the server actually answered. A group property is a natural place for a small structure such as a list of options, so I want the class to carry one.

The field callers already use is `propertyValue`, a `String?`. Changing its type to `JsonElement` would break every reader of it, so the type stays and a structured value is stored as its JSON text. For `{"success":true,"value":{"theme":"dark","limit":5}}`, the present branch throws at the opening brace of the inner object. With the new branch, `propertyValue` is the text `{"theme":"dark","limit":5}`, and `success` is kept as well.

Text alone is not enough, because on output the present code always writes `propertyValue` through `stringAdapter`. The object from that example would leave as one quoted string full of escaped quotes, which is a different JSON type from the one that came in. I could guess at write time by checking whether the text starts with a brace or bracket, but that would be wrong for a property whose plain string value happens to look like JSON. Today `"value":"[1]"` is read as the string `[1]` and written back as a quoted string, and that has to stay so. The adapter therefore has to remember what it saw, and a boolean, `isStructuredValue`, does that. It also gives callers the distinction they need before they try to parse the text.

The marker must never disagree with the text. `propertyValue` is a public `var`, so a caller can read a response holding an object and then assign `"hello"`. If the marker stayed true, the writer would try to treat `hello` as a JSON structure. I make the setter of `propertyValue` clear the marker and keep the marker's own setter private, so that only the parcel constructor and the nested adapter can turn it on. The consequence is an ordering rule: both of those places must assign `propertyValue` first and the marker second. That is easy to break by accident, so a comment at each place says so.

A caller who copies only the text from one response to another ends up with a plain string, and the copy is written quoted. I accept that, because an assigned `String` has always meant a string here, and existing callers keep the output they get now.

The Parcel path needs the marker too. Without it, a response that had been passed between screens would come back with the right text but would serialize as a string. `writeToParcel` writes an int, 1 or 0, directly after the value, and the constructor reads it directly after the string. This changes the parcel layout, but a Parcel is a transport between running components and is not meant for storage, so both sides change together. The constructor's comment describes the order of the fields and has to mention the extra int.

For the conversion itself I use Gson's own adapter for `JsonElement`, obtained from the same `gson` instance as the other adapters. On read, its result is turned into text with `toString()`, which keeps null members inside the structure and leaves a number such as `1.0` spelled as it arrived. On write, `fromJson` parses the text and the element is written to the current `JsonWriter`. Passing the raw text to the writer would be shorter, but it does not work with every kind of writer Gson uses, for instance when building a tree. Going through the element also means that null members inside the structure follow the writer's own null setting, so a default `Gson` leaves them out of the output while `propertyValue` still shows them.

Scalars do not change. The token check only matches `BEGIN_OBJECT` and `BEGIN_ARRAY`, so `"value":5` still gives the text `5` and is still written as the string `"5"`. An empty array gives `[]` with the marker set, and it goes out as an empty array.

Tests should pin down an object and an array read from JSON, including the text, the marker and a sibling member such as `success`. They should also cover the written output for both, a string that merely looks like JSON staying quoted, and a number staying text. One more case should send a structured value through a Parcel and then serialize it, and another should assign `propertyValue` after reading a structure and expect a cleared marker and a quoted string.

@@ -1,10 +1,11 @@
 /*
  * Carries a response with the common success, message, error and call-to-action fields plus one
  * string value, and moves it across two channels: an Android Parcel and JSON through the nested
- * Gson adapter. On the Parcel path the parent's fields are written first and then the value, and
- * the parcel constructor reads them back in that same order. The JSON adapter maps the member
- * named value onto propertyValue and drops unknown or null members. On output it writes success
- * every time and the other members only when they are non-null.
+ * Gson adapter. On the Parcel path the parent's fields are written first, then the value and its
+ * structured marker, and the parcel constructor reads them back in that same order. The JSON
+ * adapter maps the member named value onto propertyValue and drops unknown or null members. A
+ * value that is a JSON object or array is held as its JSON text and written back as JSON. On
+ * output success is written every time and the other members only when they are non-null.
  */
 package com.bratevex.models.room.model.groups
 
@@ -13,6 +14,7 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -27,20 +29,39 @@
     @SerializedName("value")
     @Transient
     var propertyValue: String? = null
+        set(value) {
+            field = value
+            // An assigned string is plain text unless the parcel constructor or the JSON adapter
+            // marks it as structured afterwards.
+            isStructuredValue = false
+        }
+
+    /**
+     * True when the value arrived as a JSON object or array, in which case propertyValue holds
+     * its JSON text and GsonTypeAdapter writes it back as JSON instead of as a quoted string.
+     * Assigning propertyValue resets it to false. Transient for the same reason as propertyValue;
+     * it has no JSON member of its own.
+     */
+    @Transient
+    var isStructuredValue: Boolean = false
+        private set
 
     constructor() : super()
 
     /**
      * Must mirror writeToParcel: super consumes the parent's fields, then the next string is the
-     * value; reading in any other order would shift every field.
+     * value and the next int its structured marker; reading in any other order would shift every
+     * field. The marker is assigned last because assigning propertyValue clears it.
      */
     constructor(parcel: Parcel) : super(parcel) {
         propertyValue = parcel.readString()
+        isStructuredValue = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(propertyValue)
+        parcel.writeInt(if (isStructuredValue) 1 else 0)
     }
 
     /**
@@ -68,6 +89,7 @@
         private val stringAdapter = gson.getAdapter(String::class.java)
         private val booleanAdapter = gson.getAdapter(Boolean::class.java)
         private val callToActionAdapter = gson.getAdapter(CallToAction::class.java)
+        private val elementAdapter = gson.getAdapter(JsonElement::class.java)
 
         override fun read(jsonReader: JsonReader): GroupPropertiesResponse? {
             // A JSON null is consumed and the whole response becomes null instead of an object.
@@ -104,7 +126,18 @@
                     }
 
                     "value" -> {
-                        reflectiveObject.propertyValue = stringAdapter.read(jsonReader)
+                        // stringAdapter throws on an object or array, so those are kept as their
+                        // JSON text; strings, numbers and booleans still go through it.
+                        val token = jsonReader.peek()
+                        val structured =
+                            token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY
+                        reflectiveObject.propertyValue = if (structured) {
+                            elementAdapter.read(jsonReader).toString()
+                        } else {
+                            stringAdapter.read(jsonReader)
+                        }
+                        // Must follow propertyValue, whose setter clears the marker.
+                        reflectiveObject.isStructuredValue = structured
                     }
 
                     else -> {
@@ -142,7 +175,12 @@
                 }
                 (propertyValue)?.run {
                     jsonWriter.name("value")
-                    stringAdapter.write(jsonWriter, this)
+                    if (isStructuredValue) {
+                        // Null members inside the structure follow the writer's null setting.
+                        elementAdapter.write(jsonWriter, elementAdapter.fromJson(this))
+                    } else {
+                        stringAdapter.write(jsonWriter, this)
+                    }
                 }
             }
             jsonWriter.endObject()
